The search button is offered as soon as one item is selected, with no way to say that a search needs more than that. A screen whose search only makes sense with two or more items ends up with an enabled button that cannot do anything useful. Let whoever sets up the controller state how many selected items are required. With some items but too few, the button should be visible but disabled; with none it stays hidden. A requirement below one should be rejected. Existing setups must keep behaving exactly as they do now.

On resume the controller makes one decision about the value store, and it rests on a single comparison: `selection.getSelection().size() > 0`. If that holds, the store is shown and then enabled; otherwise it is disabled and then hidden. The threshold is written into the condition, and the constructor takes only the two holders, the supplier and the store, so a screen that needs a larger selection has nowhere to say so.

There is a second limit in the same branch. Visibility and enablement always move together, so the only outcomes are shown and enabled or disabled and hidden. Once a minimum above one exists, a case appears between those two: the user has started selecting but is not finished. Hiding the button there would give no hint that a search is available, and enabling it would offer a search that the screen considers incomplete. Shown but disabled is the honest state, and `ValueStore` already has separate calls for both halves, so nothing new is needed from it.

I make the minimum a constructor argument, `minimumSelectionSize`, kept in a final field like the collaborators around it. A setter is the other obvious route, but it would raise the question of what happens when the number changes after `onResume` has already applied the old one, and the need here is a fixed property of the screen. The existing four-argument constructor stays and delegates with a minimum of 1, so code that builds the controller today still compiles and does not have to know about the option.

With a minimum of 1 the new decision has to collapse into the old one. The first branch asks whether the size is at least the minimum, which for whole numbers and a minimum of 1 is the same test as greater than zero. The middle branch then needs a size that is above zero and below one, which cannot occur, so everything else falls to the last branch. The calls in the first and last branches keep their order: show then enable, disable then hide.

Take a selection of one item. Under the present lines 1 > 0 is true, so the store is shown and enabled whatever the screen needs. With a minimum of 2, 1 >= 2 is false and 1 > 0 is true, so the store is disabled and then shown. With two items 2 >= 2 holds and the store is shown and enabled, as now. With zero items both tests fail and it is disabled and hidden, also as now.

In the middle case I disable before showing. The store may still be enabled from an earlier resume with a larger selection, and showing it first would leave it briefly visible in a state where it could be pressed. This differs from the full case, where show comes first, so the comment on the ordering has to explain both. I am assuming `show()` does not itself enable anything; that is probably so, given that the present code calls `enable()` separately right after it, but it is worth checking in the implementations.

A minimum of zero or less has no sensible meaning. With zero, an empty selection would pass the first test and the button would be enabled with nothing selected, which contradicts the rule that an empty selection hides it. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of silently raising them to 1. The four-argument constructor always passes 1, so it can never trigger this.

The three-way choice moves into a private method, `updateAvailability`, that takes the selection size, which leaves `onResume` with one call at that step. Binding and refreshing still follow it, so the store is redrawn after its visibility is settled. The decision is still taken at the same moment as before, on resume; I do not add any re-evaluation at other times, since that is a separate behaviour from the threshold. The comment at the top of the file describes only the two outcomes, so it has to mention the minimum and the disabled state as well.

A test should use a recording `ValueStore` and check the order of calls, not just the final state. With a minimum of 2, sizes 0, 1, 2 and 3 should give disable and hide, disable and show, and show and enable for the last two. The four-argument constructor should be run with sizes 0 and 1 to pin that its results are untouched. Finally, a minimum of 0 should throw and a minimum of 1 should be accepted, which fixes the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * On resume, restores the selection and takes a value from the supplier, then registers itself as
- * the selection listener. It then shows and enables the value store when the selection is
- * non-empty, or disables and hides it when empty, and binds and refreshes it. On pause it persists
+ * the selection listener. It then shows and enables the value store when the selection holds at
+ * least the minimum number of items, shows it disabled when the selection holds fewer, or disables
+ * and hides it when empty, and binds and refreshes it. On pause it persists
  * selection and value, removes the listener and hands the value back to the supplier. onPause
  * relies on selection having been set by an earlier onResume.
  */
@@ -26,15 +27,33 @@
     private final ArgumentSupplier<T> argumentSupplier;
     private final ValueStore<T> valueStore;
 
+    // Always at least 1, so an empty selection never enables the store.
+    private final int minimumSelectionSize;
+
     private SelectionState selection;
     private T value;
 
     public SearchButtonController(PersistentValue<SelectionState> selectionHolder, ValueHolder<T> argumentHolder,
                                   ArgumentSupplier<T> argumentSupplier, ValueStore<T> valueStore) {
+        this(selectionHolder, argumentHolder, argumentSupplier, valueStore, 1);
+    }
+
+    /**
+     * @param minimumSelectionSize how many items must be selected before the value store is enabled;
+     *                             a smaller, non-empty selection leaves it shown but disabled
+     * @throws IllegalArgumentException if minimumSelectionSize is less than 1
+     */
+    public SearchButtonController(PersistentValue<SelectionState> selectionHolder, ValueHolder<T> argumentHolder,
+                                  ArgumentSupplier<T> argumentSupplier, ValueStore<T> valueStore,
+                                  int minimumSelectionSize) {
+        if (minimumSelectionSize < 1) {
+            throw new IllegalArgumentException("minimumSelectionSize must be at least 1: " + minimumSelectionSize);
+        }
         this.selectionHolder = selectionHolder;
         this.argumentHolder = argumentHolder;
         this.argumentSupplier = argumentSupplier;
         this.valueStore = valueStore;
+        this.minimumSelectionSize = minimumSelectionSize;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -51,14 +70,7 @@
         selection.setListener(this);
 
         //update
-        if (selection.getSelection().size() > 0) {
-            // The store is shown before it is enabled, and disabled before it is hidden.
-            valueStore.show();
-            valueStore.enable();
-        } else {
-            valueStore.disable();
-            valueStore.hide();
-        }
+        updateAvailability(selection.getSelection().size());
 
         // Binding happens after visibility is set, and refresh comes last so the store redraws
         // with the bound value.
@@ -78,4 +90,19 @@
             argumentSupplier.put(value);
         }
     }
+
+    // The store is shown before it is enabled, and disabled before it is hidden. With too few items
+    // it is disabled before it is shown, so it never appears in an enabled state.
+    private void updateAvailability(int selectionSize) {
+        if (selectionSize >= minimumSelectionSize) {
+            valueStore.show();
+            valueStore.enable();
+        } else if (selectionSize > 0) {
+            valueStore.disable();
+            valueStore.show();
+        } else {
+            valueStore.disable();
+            valueStore.hide();
+        }
+    }
 }
